A ConfirmMessage exists to carry one value, the id of the message being confirmed. Yet the class gives no direct way to read or set that id. Callers must pull the raw JSON object out, know that the field is stored as "confirmMsgId" locally and as "m" on the wire, and trust the type themselves. The type table the class already fills for this field is never checked.

I want typed access to the confirmed id. It should include building a confirmation for a given id and testing whether a confirmation refers to a given message. Key-based access should accept either key name and reject values of the wrong type. The wire format and the existing conversion behaviour must stay exactly as they are.

Today the class is only a bridge between a JSONObject and the conversion interfaces. A message arrives through convertFrom, with short keys rewritten to long ones by toLongKeys, and leaves through _getAsObject, either as the stored object or as a short-key copy built by toShortKeys. The one field the message is about, confirmMsgId, can be reached only by going around the class. A caller has to cast the result of _getAsObject(false) to JSONObject, or take the JSONObject from _getRpcJSONObject, and ask it for "confirmMsgId", and it has to know that this is the long-key form. If it asks for "m" instead, it gets nothing on a converted message.

The key tables show that the class was meant to know more about its field than it uses. initKeyMaps records the short and long names and also puts String.class into fieldTypes under "confirmMsgId". Nothing in the file ever reads fieldTypes. So the statement that the id is a String is written down and never enforced. Any code that writes into the JSON can store a number, a nested object or anything else under the id, and the class will send it as it is.

I want the class to own its field. That means a constructor that takes the confirmed id, a typed getter and setter, a presence test, and a check of whether the confirmation refers to a given message id. Under these I want getField and setField, which accept either the long or the short key, resolve it through the existing tables, and for writes check the value against fieldTypes. The typed accessors go through the key-based pair. That way the type check and the cache handling live in one place.

Two public constants, FIELD_CONFIRM_MSG_ID for "confirmMsgId" and SHORT_CONFIRM_MSG_ID for "m", replace the string literals in initKeyMaps. The tables then hold exactly the same entries as before, so toShortKey, toLongKey and both bulk converters behave as they do now. Callers that still have to work on raw JSON get a named key instead of a repeated literal.

Key resolution is a small private helper. It first calls initKeyMaps. If the key is itself a declared long key in fieldTypes, it returns it unchanged. Otherwise it asks toLongKey. toLongKey looks in longKeys and then falls back to super.toLongKey. If that fallback yields null, the helper keeps the key as given. The bulk converters already treat a null from toShortKey or toLongKey as "no mapping", so super.toLongKey probably returns null for names it does not know. The fallback to the given key covers that case. So "m" resolves to "confirmMsgId", "confirmMsgId" stays itself, and a key such as "msgType" probably stays itself too, which lets getField read it.

Writes are stricter than reads. setField looks up the resolved key in fieldTypes. An undeclared key throws IllegalArgumentException, and so does a value that is not an instance of the recorded type. This refuses writes to msgType through this path, which is deliberate: that value is seeded by ensureJson and reported by getMsgType, and it should not drift. A null value removes the field rather than storing a JSON null. The message then looks exactly like one that never had an id, and hasConfirmMsgId answers false for both. A null key is rejected up front, because HashMap would otherwise quietly look up a null entry. The checks run before json is touched, so a rejected write leaves the message unchanged.

Once the checks pass, setField calls ensureJson in case json is null. That can probably happen when convertFrom takes a JsonConvertible whose _getAsObject returns null. It then puts or removes the value, sets dirty to true and calls clearCache. convertFrom calls clearCache whenever it replaces json, so whatever it clears is probably derived from json's contents. A field change makes that just as stale. Setting dirty mirrors convertFrom resetting it on a fresh load: the message now differs from what was loaded.

The getter is deliberately lenient. The wire may well carry the id as a JSON number. After conversion the stored value is then a number and not a String, and fastjson keeps it that way. Rewriting it to a String during convertFrom would change the object that _getAsObject hands back and thus what goes out on the wire. I want to avoid that. Instead, getConfirmMsgId returns the value's string form, and null when the field is absent or json is null. Reads never fail, and nothing already stored gets rewritten.

One consequence needs stating. When convertFrom is called with clone false and long keys, json is the caller's own JSONObject, so setConfirmMsgId writes into that object. This matches how _getAsObject(false) already hands out the stored object itself, so it adds no new kind of sharing. Callers that need isolation already have the clone flags.

The new constructor follows the existing ones: it keeps the Hack line, calls ensureJson so that msgType 6 is present, and then calls setConfirmMsgId. Passing null gives the same content as the default constructor. There is only one single-argument constructor, so new ConfirmMessage(null) is not ambiguous. The existing call in MessageFactory registers the class for type 6 and probably instantiates it reflectively through the no-argument constructor, which stays untouched.

Take an example. convertFrom is given the string {"msgType":6,"m":"42"} with isShortKey true. Today json becomes {"msgType":6,"confirmMsgId":"42"}, and the only way to get the id is to reach the raw JSONObject and call getString("confirmMsgId"). With the new lines, getConfirmMsgId() returns "42", getField("m") and getField("confirmMsgId") both return "42", and isConfirmationOf("42") is true. If the input was {"m":42} instead, the stored value stays the integer 42. getConfirmMsgId() gives "42", while getField("m") gives the integer as stored. setField("m", 42) throws, and setConfirmMsgId("43") stores "43", after which _getAsObject(true) contains "m":"43" but no "msgType".

Another case: new ConfirmMessage("a1").toString() serialises an object holding msgType 6 and confirmMsgId "a1". Before this change, a caller would have had to write that entry into a JSONObject by hand. setConfirmMsgId(null) afterwards removes the entry, hasConfirmMsgId() turns false and getConfirmMsgId() returns null.

I also update the file's header comment and the class Javadoc. They now say that the field is reachable through typed and key-based accessors, and that writes are type-checked. The existing comments on conversion stay true, because none of that code changes. The toShortKeys example still holds, since the tables keep their entries.

A test should pin down several things. Short and long keys resolve to the same value. A numeric wire id reads back as its decimal string. Writing a non-String through setField throws, and so does writing an undeclared key such as msgType, and in both cases json is left unchanged. A null write removes the key. A successful write leaves dirty true. The short-key output of a message built with the new constructor carries "m" and "msgType" and nothing else.

@@ -6,6 +6,10 @@
  * leaves through _getAsObject, which returns either the stored object or a short-key copy built by
  * toShortKeys. Both key directions share static lookup tables that initKeyMaps fills lazily on
  * first use.
+ *
+ * The confirmed id can also be read and written directly through getConfirmMsgId and
+ * setConfirmMsgId, or by either of its key names through getField and setField. Writes are checked
+ * against the type recorded in fieldTypes; reads never fail and return what is stored.
  */
 package com.prilerio.message;
 
@@ -23,8 +27,16 @@
 
 /**
  * 确认消息，只有一个confirmMsgId字段
+ * <p>
+ * Besides the raw JSON access of the conversion interfaces, the confirmed message id is exposed
+ * through typed accessors, so callers need not know the key names or the short-key form.
  */
 public class ConfirmMessage extends Message2 implements JsonConvertible, RpcJsonSource {
+	/** Long key of the confirmed message id, as stored in json. */
+	public static final String FIELD_CONFIRM_MSG_ID = "confirmMsgId";
+	/** Short key of the confirmed message id, as sent on the wire. */
+	public static final String SHORT_CONFIRM_MSG_ID = "m";
+
 	/**
 	 * Static tables shared by all instances; they stay null until initKeyMaps fills them under the
 	 * class lock.
@@ -38,6 +50,18 @@
 		Class localClass = Hack.class;
 		// Seeds json with msgType 6 so that a fresh message already carries its type.
 		ensureJson();
+	}
+
+	/**
+	 * Creates a confirmation for the message with the given id.
+	 *
+	 * @param confirmMsgId id of the message being confirmed; null leaves the field absent
+	 */
+	public ConfirmMessage(String confirmMsgId) {
+		Class localClass = Hack.class;
+		// Seeds msgType 6 first, then stores the id under its long key.
+		ensureJson();
+		setConfirmMsgId(confirmMsgId);
 	}
 
 	public ConfirmMessage(JSONObject json, boolean isShortKey, boolean clone) {
@@ -62,9 +86,10 @@
 			ConfirmMessage.fieldTypes = new HashMap();
 			ConfirmMessage.shortKeys = new HashMap();
 			ConfirmMessage.longKeys = new HashMap();
-			ConfirmMessage.shortKeys.put("confirmMsgId", "m");
-			ConfirmMessage.longKeys.put("m", "confirmMsgId");
-			ConfirmMessage.fieldTypes.put("confirmMsgId", String.class);
+			ConfirmMessage.shortKeys.put(FIELD_CONFIRM_MSG_ID, SHORT_CONFIRM_MSG_ID);
+			ConfirmMessage.longKeys.put(SHORT_CONFIRM_MSG_ID, FIELD_CONFIRM_MSG_ID);
+			// Consulted by setField to reject values of the wrong type.
+			ConfirmMessage.fieldTypes.put(FIELD_CONFIRM_MSG_ID, String.class);
 		}
 	}
 
@@ -95,6 +120,30 @@
 	@Override
 	public JSONObject _getRpcJSONObject() {
 		return json;
+	}
+
+	/**
+	 * Returns the id of the confirmed message, or null when the message holds none. A value stored
+	 * as another type, such as a numeric id received from the wire, is returned in its string form;
+	 * the stored value itself is left as it is.
+	 */
+	public String getConfirmMsgId() {
+		Object value = getField(FIELD_CONFIRM_MSG_ID);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Sets the id of the confirmed message. A null id removes the field.
+	 */
+	public void setConfirmMsgId(String confirmMsgId) {
+		setField(FIELD_CONFIRM_MSG_ID, confirmMsgId);
+	}
+
+	/**
+	 * Tells whether the message carries a confirmed message id.
+	 */
+	public boolean hasConfirmMsgId() {
+		return getField(FIELD_CONFIRM_MSG_ID) != null;
 	}
 
 	@Override
@@ -165,6 +214,60 @@
 		return longKey == null ? super.toLongKey(shortKey) : longKey;
 	}
 
+	/**
+	 * Reads a field by its long or short key.
+	 *
+	 * @return the stored value as it is, or null when the message holds no such field
+	 */
+	public Object getField(String key) {
+		if (json == null || key == null) {
+			return null;
+		}
+		return json.get(resolveLongKey(key));
+	}
+
+	/**
+	 * Writes a field declared by this message, given by its long or short key. A null value removes
+	 * the field. An undeclared key or a value that does not match the type recorded for the field
+	 * throws IllegalArgumentException and leaves the message unchanged.
+	 */
+	public void setField(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException("field key is null");
+		}
+		String longKey = resolveLongKey(key);
+		Class<?> type = ConfirmMessage.fieldTypes.get(longKey);
+		if (type == null) {
+			throw new IllegalArgumentException("unknown field: " + key);
+		}
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("field " + longKey + " expects "
+					+ type.getSimpleName() + " but got "
+					+ value.getClass().getSimpleName());
+		}
+		ensureJson();
+		if (value == null) {
+			json.remove(longKey);
+		} else {
+			json.put(longKey, value);
+		}
+		dirty = true;
+		clearCache();
+	}
+
+	/**
+	 * Maps a long or short key to the long key used in json. A key with no known mapping is kept
+	 * as given.
+	 */
+	private String resolveLongKey(String key) {
+		ConfirmMessage.initKeyMaps();
+		if (ConfirmMessage.fieldTypes.containsKey(key)) {
+			return key;
+		}
+		String longKey = toLongKey(key);
+		return longKey == null ? key : longKey;
+	}
+
 	@Override
 	public Object clone() {
 		return new ConfirmMessage(json, false, true);
@@ -219,6 +322,13 @@
 		return 6;
 	}
 
+	/**
+	 * Tells whether this message confirms the message with the given id. A null id never matches.
+	 */
+	public boolean isConfirmationOf(String msgId) {
+		return msgId != null && msgId.equals(getConfirmMsgId());
+	}
+
 	@Override
 	protected void ensureJson() {
 		if (json == null) {
